When the book list is narrowed with the search box, each row still shows its title and authors as plain text. Nothing tells the user why a book matched the search, so a result list can be hard to scan. Rows should be able to show, in bold, every case-insensitive occurrence of the search text in the title and authors, so the match stands out. When there is no search text, rows must look exactly as they do now. Existing ways of building the list must keep working unchanged.

Today the adapter takes only a context and a cursor. In bindView it reads bok_title and bok_authors and passes them straight to setText on the book_title and book_authors views. The adapter has no idea that a search is going on. Some callers in the program build it from fetchMyBooks with the search box text, so a search result list looks the same as the full list. The query never reaches the adapter, and that is the gap.

The natural fix is to hand the query to the adapter when it is built. I add a second constructor that takes the query as a third argument. The existing two-argument constructor delegates to it with null. Every current call, whether with this, activity or task.activity plus a cursor, still compiles and behaves as before. The search-related callers can later pass the same string they already give to fetchMyBooks. I keep the body, the super call with store_my_books_item, the casts to Activity and the cover size, in the three-argument constructor. That way there is only one place that sets up the loader, the inflater and coverSize. The javadoc about the Activity requirement stays on the two-argument constructor, and the new one gets its own short description.

The query is normalised once, in the constructor. It is trimmed and lower-cased with Locale.getDefault(). An empty result is stored as null, so the per-row code has a single "no highlighting" case. This matters because callers pass searchBox.getText().toString(), which can be empty or only spaces. Highlighting a zero-length match would loop forever in an indexOf scan, so blank queries must never reach it.

The highlighting lives in a private helper that returns a CharSequence. When there is no query, or the text is null, it returns the text unchanged. This keeps today's behaviour for null columns: setText receives null exactly as before. Otherwise it lower-cases the text the same way as the query and walks indexOf matches. On each match it places a bold StyleSpan on a SpannableString and continues from the end of the match, so matches never overlap. It creates the SpannableString only on the first match. If nothing matches, the original String goes to setText, the same as today.

One subtle case is lower-casing that changes the string length. Some characters lower-case to two chars. Then indices found in the lower-cased copy would not line up with the original, and setSpan could go out of range or mark the wrong letters. So if the lower-cased text and the original differ in length, the helper gives up and returns the plain text. Losing the bold on such a title is acceptable. Crashing while binding a row is not.

I considered highlighting with a colour span instead of bold. Bold needs nothing beyond Typeface and StyleSpan. It also does not depend on the row's colour scheme, which is defined elsewhere in store_book_item. I also considered making the query settable after construction. But every caller already builds a new adapter for each search, so a constructor argument fits how the program works.

The matching is plain substring matching. fetchMyBooks probably filters with something like LIKE, which would also be case-insensitive for ASCII. That still has to be checked. If it differs, a row might match in the database but show no bold, which is harmless. Ratings, covers, the 1234l guide special case and newView are untouched.

For example, take the title "The Art of War". Today it is set as plain text whatever the search. With query "art" the title is lower-cased to "the art of war" and the match is found at index 4. The original characters 4 to 7, "Art", become bold. With query "a", the matches at index 4 and index 12 get bold spans: the "A" of Art and the "a" of War. With a query of "   ", trimming leaves an empty string, which is stored as null, and the row stays plain just as now. The authors field follows the same rule.

A test should pin down several cases. Null and blank queries produce no spans. Case-insensitive matches are found. Multiple matches each get their own span. A title without a match is returned as the original String. A null column still yields null. A string whose lower-cased length differs comes back unstyled. The two-argument constructor must also bind rows identically to today.

@@ -2,13 +2,17 @@
  * Binds book rows from a cursor, read from its bok_ columns, into list items that show title,
  * authors, a read-only rating and a thumbnail cover. newView inflates each row and bindView fills
  * it. Covers come from CoverImageLoader, except for one fixed book id, which gets a bundled
- * drawable.
+ * drawable. When a search query is given, its matches in the title and authors are shown in bold.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,20 +24,33 @@
 
 import com.lannovio.R;
 
+import java.util.Locale;
+
 public final class MyBooksCursorAdapter extends ResourceCursorAdapter {
     private int[] coverSize;
     private CoverImageLoader imageLoader;
     private LayoutInflater inflater;
+    private String query;
 
     /**
      * The context must be an Activity, because it is cast for both the image loader and the
      * inflater.
      */
     public MyBooksCursorAdapter(Context context, Cursor cur) {
+        this(context, cur, null);
+    }
+
+    /**
+     * Like the two-argument form, and additionally shows every case-insensitive occurrence of
+     * query in a row's title or authors in bold. A null or blank query highlights nothing.
+     */
+    public MyBooksCursorAdapter(Context context, Cursor cur, String query) {
         super(context, R.layout.store_my_books_item, cur);
         imageLoader = new CoverImageLoader((Activity) context, StoreUtils.getDensitySuffix(context));
         inflater = ((Activity) context).getLayoutInflater();
         coverSize = StoreUtils.getThumbDensitySize(context);
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        this.query = normalized.length() == 0 ? null : normalized;
     }
     @Override
     public void bindView(View view, Context context, Cursor cur) {
@@ -46,8 +63,8 @@
         TextView authors = (TextView) view.findViewById(R.id.book_authors);
         RatingBar rateV = (RatingBar) view.findViewById(R.id.book_rate);
 
-        titleV.setText(title);
-        authors.setText(author);
+        titleV.setText(highlight(title));
+        authors.setText(highlight(author));
         rateV.setIsIndicator(true);
         // The rate column is read as text and parsed, so a null value throws NullPointerException
         // and non-numeric text throws NumberFormatException.
@@ -71,4 +88,29 @@
     public View newView(Context cx, Cursor cur, ViewGroup parent) {
         return inflater.inflate(R.layout.store_book_item, parent, false);
     }
+
+    /**
+     * Returns text with each occurrence of the query in bold, or text itself when there is no
+     * query, no match, or lower-casing changes its length so indices would not line up.
+     */
+    private CharSequence highlight(String text) {
+        if (query == null || text == null) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.getDefault());
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spanned = null;
+        int start = lower.indexOf(query);
+        while (start >= 0) {
+            if (spanned == null) {
+                spanned = new SpannableString(text);
+            }
+            int end = start + query.length();
+            spanned.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(query, end);
+        }
+        return spanned == null ? text : spanned;
+    }
 }
